Every IChatMessage getter runs on a binder thread and is called many times when a client renders a conversation. Each call builds a debug string and hands it to SLogger, and so does every new wrapper. This happens on every build, although the values are only useful while debugging. On user builds, this per-call tracing should cost nothing beyond reading the value. Engineering and userdebug builds should keep exactly the trace lines they have today. Returned values, null handling and log texts must not change.

This class wraps an internal chat message in the IChatMessage binder stub. Each override follows the same pattern. It reads one property from mShannonRcsMessage and converts it: getInt for enum-like values, getMimeTypeString for the MIME type, getTimeInMilliSeconds for the four timestamps. Then it calls SLogger.dbg with TAG, the boxed INVALID_SUBSCRIPTION_ID and a text such as "getId: " plus the value, and returns the value. The constructor also logs "Constructor". Objects of this class are created often. The chat service and both chat implementations build one for every message they return or send.

These getters form the hot path of the wrapper. A client that shows a message list calls several of them per message: id, content, direction, timestamps, status. It calls them again whenever it refreshes. Most getters that return a value build a fresh String on every call, because the value is concatenated into the log text. For the long timestamps and int codes, that includes turning the number into characters. After that comes the SLogger.dbg call itself, which probably does its own level or formatting work. None of this depends on whether anyone will ever read the line. The concatenation is evaluated before SLogger gets any chance to drop it, so even a cheap filter inside SLogger cannot avoid the cost.

What I want is for the trace to disappear on production builds, while developer builds keep exactly what they log today. Android already separates these cases: Build.TYPE is "user" on production images and something else, such as "userdebug" or "eng", on developer images. That value is fixed for the life of the process. So I can read it once into a private static final boolean. I'll call it DBG, next to TAG. Each log call then sits inside an if on that flag. When the flag is false, the branch is skipped entirely, so neither the concatenation nor the SLogger call happens. The check costs one static read per getter.

I considered Log.isLoggable on TAG instead. It looks like the natural Android gate, but it does not suit this tag. By default it allows nothing below INFO, so every one of these debug lines would vanish on all builds, developer builds included. The usual way to lower the level is a log.tag system property named after the tag. This tag contains square brackets, which probably are not valid in a property name, so nobody could turn the trace back on. Checking isLoggable on every call would also put a system property lookup into the hot path, which defeats the purpose. Build.TYPE has none of these problems. It is a public constant string in the platform library, and it splits builds the way I want.

I also thought about hoisting the Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID) box into a constant. It is not worth it. The constant is a small negative number inside the Integer cache, so valueOf already returns a shared instance, and the real cost is the string. Inside the guarded branch it is never evaluated anyway. Caching the values read from the wrapped message is not the fix either. The class stores the reference precisely so that later changes to the message show through every getter, and mShannonRcsMessage is public and can be replaced. A cache would break both properties.

The order of operations inside each getter needs care. Today most getters read the value first and log it afterwards. getRemoteContact and the constructor log first. I keep that order. In getId, getContent, the timestamp getters, isExpiredDelivery, the reason code getters, getChatId, isRead and getStatus, the property read stays outside the guard, so the value is still computed and returned when DBG is false. Only the SLogger.dbg statement moves inside the if. In getRemoteContact, the literal "getRemoteContact" log moves under the flag, and the participant list lookup and null check after it stay exactly as they are. In the constructor, the assignment to mShannonRcsMessage stays unconditional after the guarded log.

Exceptions stay the same in both branches. Each getter except getRemoteContact still dereferences the object it reads from the message before any logging. If getMessageContent or getTimestampDelivered returns null, the NullPointerException comes from the same expression as before. The guard decides nothing about that. The header comment says each getter expects the object it reads to be non-null, and that remains true.

Two examples show the difference. Say a message has a timestamp of 1700000000000 milliseconds. Under the present lines, getTimestamp builds "getTimestamp: 1700000000000", passes it to SLogger.dbg and returns 1700000000000. Under the new lines on a user build, it returns 1700000000000 without creating any string. On a userdebug build, it builds and logs the same text as before and returns the same value. Now take getRemoteContact when the participant list yields no single contact id. Today it logs "getRemoteContact" and returns null. With the flag false it returns null without logging, and with the flag true it behaves exactly as today.

The log texts do not change. The developer build output keeps "getDirection: ", "getReasonCode: " and the other prefixes exactly as they are, even where the prefix differs from the method name. Someone may grep existing traces by those strings, so I leave them alone. The only change a caller or reader of logs can notice is that user builds no longer produce these debug lines. That is the purpose of the task.

The class header comment currently says every override logs the property and returns it. That becomes false on user builds, so I reword it to say the value is logged on non-user builds. The sentence about using INVALID_SUBSCRIPTION_ID because the wrapper has no slot stays true and stays as it is. TAG is unchanged. The new flag and its comment go right after it, so the reason for the gate is stated where the flag is defined.

The change needs one new import, android.os.Build. It sits before android.telephony.SubscriptionManager in the existing import group. Nothing else is imported, and the stub, IRcsChatMessage, IShannonContactId and SLogger are used exactly as before.

Nothing changes for the callers. Constructing a ChatMessage from a message, and the methods that return a ChatMessage, still compile and get the same object with the same public field. The binder interface methods keep their signatures and results. Because the flag is a static final computed once at class initialisation, there is no new state per instance and no synchronization to consider. Build.TYPE cannot change while the process runs, so reading it once is correct, not just cheap.

A test should pin down two things. First, that values pass through unchanged with the flag in either state. With a stubbed IRcsChatMessage returning known ids, contents, timestamps and codes, every getter must return exactly those values. getRemoteContact must return null when getSingleContactId yields null and the GSMA contact id otherwise. Second, that the logging behaviour follows the build type. On a user build, no SLogger.dbg call should reach the logger from any getter or from the constructor. On a non-user build, each call should produce one line with the same text as before. A check that a null content object still throws from getContent is worth keeping, so the guard is not later turned into a place that swallows errors.

I keep the flag private. It is a detail of this wrapper's tracing, not something other classes should depend on. The public mShannonRcsMessage field and all method names stay as they are, because other parts of the service rely on them.

@@ -1,13 +1,15 @@
 /*
  * Presents an internal chat message to binder clients through the IChatMessage stub. Every
  * override reads one property from the wrapped message, turns it into a binder-friendly value,
- * logs it and returns it. Enum-like values become ints via getInt, MIME types become strings, and
+ * logs it on non-user builds and returns it. Enum-like values become ints via getInt, MIME types
+ * become strings, and
  * timestamps become milliseconds. The only state is the wrapped reference. Because the wrapper has
  * no slot, logs use INVALID_SUBSCRIPTION_ID. Apart from the remote contact, each getter expects
  * the object it reads from the message to be non-null.
  */
 package com.bravelin.rcsservice.gsma.chat;
 
+import android.os.Build;
 import android.telephony.SubscriptionManager;
 
 import com.garvivan.services.rcs.chat.IChatMessage;
@@ -27,17 +29,28 @@
     private static final String TAG = "[GSMA][CHAT]";
 
     /**
+     * The getters run on binder threads for every message a client renders. On user builds the
+     * per-call debug trace is skipped entirely, so no log text is built there; other builds keep
+     * the same trace lines.
+     */
+    private static final boolean DBG = !"user".equals(Build.TYPE);
+
+    /**
      * The reference is stored as given, so later changes to the wrapped message show through every
      * getter. There is no null check, so callers must pass a non-null message.
      */
     public ChatMessage(IRcsChatMessage chatMessage){
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "Constructor");
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "Constructor");
+        }
         mShannonRcsMessage = chatMessage;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public ContactId getRemoteContact() {
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getRemoteContact");
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getRemoteContact");
+        }
         // The contact comes from the participant list's single contact id.
         IShannonContactId contactId = mShannonRcsMessage.getParticipantList().getSingleContactId();
         // When the list yields no single contact id, the method returns null instead of a
@@ -51,14 +64,18 @@
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public String getId() {
         String messageId = mShannonRcsMessage.getMessageId();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getId: " + messageId);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getId: " + messageId);
+        }
         return messageId;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public String getContent() {
         String content = mShannonRcsMessage.getMessageContent().getContent();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getContent: " + content);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getContent: " + content);
+        }
         return content;
     }
 
@@ -66,14 +83,18 @@
     public int getIntDirection() {
         // Direction is reported as the int code of the wrapped direction value.
         int value = mShannonRcsMessage.getDirection().getInt();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getDirection: " + value);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getDirection: " + value);
+        }
         return value;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public String getMimeType() {
         String mimeTypeString = mShannonRcsMessage.getMimeType().getMimeTypeString();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getMimeType: " + mimeTypeString);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getMimeType: " + mimeTypeString);
+        }
         return mimeTypeString;
     }
 
@@ -82,35 +103,45 @@
         // All four timestamp getters return milliseconds as given by getTimeInMilliSeconds on the
         // matching wrapped timestamp.
         long timestamp = mShannonRcsMessage.getTimestamp().getTimeInMilliSeconds();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getTimestamp: " + timestamp);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getTimestamp: " + timestamp);
+        }
         return timestamp;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public long getTimestampDelivered() {
         long timestamp = mShannonRcsMessage.getTimestampDelivered().getTimeInMilliSeconds();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getTimestampDelivered: " + timestamp);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getTimestampDelivered: " + timestamp);
+        }
         return timestamp;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public long getTimestampDisplayed() {
         long timestamp = mShannonRcsMessage.getTimestampDisplayed().getTimeInMilliSeconds();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getTimestampDisplayed: " + timestamp);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getTimestampDisplayed: " + timestamp);
+        }
         return timestamp;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public long getTimestampSent() {
         long timestamp = mShannonRcsMessage.getTimestampSent().getTimeInMilliSeconds();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getTimestampSent: " + timestamp);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getTimestampSent: " + timestamp);
+        }
         return timestamp;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public boolean isExpiredDelivery() {
         boolean expiredDelivery = mShannonRcsMessage.isExpiredDelivery();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "isExpiredDelivery: " + expiredDelivery);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "isExpiredDelivery: " + expiredDelivery);
+        }
         return expiredDelivery;
     }
 
@@ -119,7 +150,9 @@
         // getIntReasonCode reports the base reason code, while getReasonCodeExt reports the
         // extended one through a separate wrapped value.
         int value = mShannonRcsMessage.getReasonCode().getInt();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getReasonCode: " + value);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getReasonCode: " + value);
+        }
         return value;
     }
 
@@ -127,14 +160,18 @@
     public String getChatId() {
         // The binder's chat id is the wrapped message's conversation id.
         String conversationId = mShannonRcsMessage.getConversationId();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getChatId: " + conversationId);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getChatId: " + conversationId);
+        }
         return conversationId;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public boolean isRead() {
         boolean read = mShannonRcsMessage.isRead();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "isRead: " + read);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "isRead: " + read);
+        }
         return read;
     }
 
@@ -143,14 +180,18 @@
         // The status reported to clients comes from getGsmaMessageStatus, converted to its int
         // code.
         int value = mShannonRcsMessage.getGsmaMessageStatus().getInt();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getStatus: " + value);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getStatus: " + value);
+        }
         return value;
     }
 
     @Override // com.garvivan.services.rcs.chat.IChatMessage
     public int getReasonCodeExt() {
         int value = mShannonRcsMessage.getReasonCodeExt().getInt();
-        SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getReasonCodeExt: " + value);
+        if (DBG) {
+            SLogger.dbg(TAG, Integer.valueOf(SubscriptionManager.INVALID_SUBSCRIPTION_ID), "getReasonCodeExt: " + value);
+        }
         return value;
     }
 }
